Several orderings in SortComparator decide order by subtracting one int from another. For values far apart, such as Integer.MIN_VALUE against 1 or two large velocities of opposite sign, the difference wraps around and the sort goes the wrong way without any error. The ratio ordering has the same flaw: it sums three ints before dividing, so large entries can wrap to a negative total. Every integer-based ordering should give the correct order across the full int range. Those modes may then return -1, 0 or 1 instead of the raw difference.

Several of the modes in this comparator are one-liners of the form a.field - b.field. This covers the first element of an int array in mode 2, index in mode 6, position in mode 8, priority in mode 15, the top edge of a view in mode 18, and order in mode 19. The prefetch ordering in mode 7 does the same for velocity and distance once the immediate flags match. The idiom is compact, and it only works while the two operands are close enough that their difference fits in an int. Once they are not, the subtraction overflows silently and the sign comes out backwards.

Take mode 2 with first[0] = Integer.MIN_VALUE and second[0] = 1. Today it returns Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. So the comparator claims the smallest possible int belongs after 1. A sort built on it can then produce an order that is not sorted, or, with TimSort, throw the "Comparison method violates its general contract" error. The comparison is no longer transitive across such values. With Integer.compare(first[0], second[0]) the same pair gives -1, which is the intended ascending result.

Mode 7 is the one where this is most plausible in practice. Velocity is compared as r2.velocity - r.velocity to get descending order. Velocities can be negative as well as positive, and a large positive velocity against a large negative one overflows the same way. Distance is then compared ascending by another subtraction. Integer.compare(r2.velocity, r.velocity) keeps the descending order because the operands stay swapped, and Integer.compare(r.distance, r2.distance) keeps ascending distance. The surrounding structure stays as it is: the recyclerView null check first, then the immediate flag through z and r2.immediate, then velocity, then distance. Only the two arithmetic steps change.

Mode 0 has a related but different overflow. It adds valueA, valueB and valueC in int arithmetic and then divides by divisor. If valueA and valueB are both Integer.MAX_VALUE and valueC is 0, the int sum wraps to -2, so with a divisor of 1 the ratio is -2. Against an entry of (1+1+1)/1 = 3 the current code sees -2 < 3 and returns 1, which places the huge entry after the small one. The descending order is meant to put it first. If the sum is done in long, the ratio becomes 4294967294, which is greater than 3, so the comparator returns -1 and the large entry leads, as intended.

For mode 0 I am putting the ratio into a small static helper, ratioOf, next to rankOf, instead of repeating a long cast twice inline. The helper casts valueA to long before adding, so the whole sum and the division happen in long. The comparison then becomes Long.compare(ratio2, ratio). The argument order matters here. The existing expression returns 1 when ratio < ratio2, 0 when they are equal and -1 otherwise. That is exactly what Long.compare gives with ratio2 first, so the descending sense and the values -1, 0, 1 stay the same.

Two behaviours of mode 0 are documented in its comment and must survive. Integer division truncates, and long division truncates toward zero the same way, so (3+4+5)/2 still gives 6 and 7/2 still gives 3. A divisor of 0 throws ArithmeticException, and long division by an int zero still throws it, so that stays true as well. The helper's comment says both, and the comment in the case gains a sentence about the long sum. The long version also fixes a smaller corner: a sum of Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE in int, but it is 2147483648 in long.

I considered a narrower fix that would guard against overflow only where it seems likely, such as velocities and the int array. That would leave the same trap in index, position, priority and order, which are plain int fields that any caller can fill with anything. Half the integer modes would then be safe and half would not, and a reader could not tell which from the code. Using one idiom everywhere makes the rule obvious, and the class header can state it once.

I also considered computing the differences in long and clamping them back to an int sign. That is more code than Integer.compare and says less. The standard library call expresses the intent directly, needs no import, and is what the Comparator contract expects. Integer.compare and Long.compare already return only -1, 0 or 1, so no helper for the int fields is needed; only mode 0 has enough arithmetic to justify one.

Mode 18 compares getTop() of two views. View tops are small in practice, so overflow there is mostly theoretical. The mode has the same shape as the others, though, and leaving the one subtraction in place would break the rule the header now states. Its comment, ascending by top edge so that higher views on screen come first, stays true under Integer.compare. Modes 18 and 19 sit only a few lines apart, so I change them together.

The change callers can observe is magnitude. Today mode 8 returns, for example, 5 - 2 = 3, and it will return 1. The Comparator contract guarantees only the sign, and the uses I know of depend only on the sign. The message ordering in mode 16 goes through compareValues and a sorting utility, and the test of the kind ordering asserts only < 0 and > 0. Code that used the magnitude of a comparator result would already be relying on something Comparator never promised. The class header still gains a sentence saying these modes now return -1, 0 or 1, so the difference is written down.

Apart from overflowing cases, no ordering changes. For any two values whose difference fits in an int, the sign of a - b equals Integer.compare(a, b), so every sort that is correct today gives the same result afterwards. Ties stay ties and return 0, so stable sorts keep the same relative order for equal elements. The exceptions also stay: a wrong argument type still throws ClassCastException at the casts, an empty array in mode 2 still throws ArrayIndexOutOfBoundsException on first[0], and a zero divisor in mode 0 still throws ArithmeticException. The default KeyedItem branch and the modes built on compareValues or float ratios do no int subtraction and are left alone.

A test should cover the overflow pairs directly. In mode 2, arrays {Integer.MIN_VALUE} and {1} must compare negative. In modes 6, 8, 15 and 19, items with Integer.MIN_VALUE and Integer.MAX_VALUE must compare negative in that order and positive when reversed. In mode 7, two tasks with equal immediate flags and a recyclerView, one with velocity Integer.MAX_VALUE and one with velocity -1, must put the first ahead. In mode 0, the entry with two Integer.MAX_VALUE values and divisor 1 must come before the entry (1, 1, 1) over 1, and a zero divisor must still throw ArithmeticException.

Sorting a list that mixes extreme and ordinary values with each of these modes, then checking that neighbours are in order, would also catch any transitivity failure that the pairwise checks miss. That kind of failure is what surfaces in TimSort as a contract violation, so it is worth one sorting test per mode.

No names change. The mode numbers, KIND_ORDER, RATIO_ORDER, the mode field and rankOf keep their meanings. ratioOf is private, so nothing outside the class can start depending on it.

@@ -3,7 +3,10 @@
  * rule compare applies and what the arguments must be, a mismatched argument throwing
  * ClassCastException. KIND_ORDER and RATIO_ORDER are shared instances of modes 1 and 0, and rankOf
  * supplies the kind ranks mode 1 uses. Several modes sort descending by swapping operands or
- * signs, and any mode past those listed orders KeyedItem by sortKey.
+ * signs, and any mode past those listed orders KeyedItem by sortKey. Modes that order by int
+ * fields compare them with Integer.compare rather than by subtraction, so values far apart, such
+ * as Integer.MIN_VALUE against a positive number, cannot wrap around and flip the order; those
+ * modes return -1, 0 or 1 rather than the difference itself.
  */
 package unnamed;
 
@@ -46,10 +49,11 @@
                 it2.getClass();
                 // Descending by (valueA + valueB + valueC) / divisor: sums (3+4+5)/2 = 6 and
                 // (1+1+1)/1 = 3 put the first entry first; integer division truncates and a
-                // divisor of 0 throws ArithmeticException.
-                int ratio = (it.valueA + it.valueB + it.valueC) / it.divisor;
-                int ratio2 = (it2.valueA + it2.valueB + it2.valueC) / it2.divisor;
-                return (ratio < ratio2 ? 1 : (ratio == ratio2 ? 0 : -1));
+                // divisor of 0 throws ArithmeticException. ratioOf sums in long, so three large
+                // values cannot wrap to a negative total and sink the entry to the end.
+                long ratio = ratioOf(it);
+                long ratio2 = ratioOf(it2);
+                return Long.compare(ratio2, ratio);
             case 1:
                 DeclarationDescriptor left = (DeclarationDescriptor) obj;
                 DeclarationDescriptor right = (DeclarationDescriptor) obj2;
@@ -74,8 +78,9 @@
                 int[] first = (int[]) obj;
                 int[] second = (int[]) obj2;
                 // Ascending by the first element; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                return first[0] - second[0];
+                // ArrayIndexOutOfBoundsException. Integer.compare keeps Integer.MIN_VALUE
+                // ahead of positive values, which a plain difference would wrap around.
+                return Integer.compare(first[0], second[0]);
             case 3:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -113,7 +118,7 @@
             case 6:
                 IndexedItem indexed = (IndexedItem) obj;
                 IndexedItem indexed2 = (IndexedItem) obj2;
-                return indexed.index - indexed2.index;
+                return Integer.compare(indexed.index, indexed2.index);
             case 7:
                 PrefetchTask r = (PrefetchTask) obj;
                 PrefetchTask r2 = (PrefetchTask) obj2;
@@ -124,9 +129,11 @@
                 }
                 boolean z = r.immediate;
                 if (z == r2.immediate) {
-                    int i2 = r2.velocity - r.velocity;
+                    // Integer.compare keeps velocities and distances of opposite sign from
+                    // overflowing the way a plain difference would.
+                    int i2 = Integer.compare(r2.velocity, r.velocity);
                     if (i2 == 0) {
-                        return r.distance - r2.distance;
+                        return Integer.compare(r.distance, r2.distance);
                     }
                     return i2;
                 } else if (z) {
@@ -137,7 +144,7 @@
             case 8:
                 PositionedItem c = (PositionedItem) obj;
                 PositionedItem d = (PositionedItem) obj2;
-                return c.position - d.position;
+                return Integer.compare(c.position, d.position);
             case 9:
                 // By method name alone, so overloads compare equal.
                 return compareValues(((Method) obj).getName(), ((Method) obj2).getName());
@@ -171,7 +178,7 @@
             case 15:
                 PriorityItem tr = (PriorityItem) obj;
                 PriorityItem tr2 = (PriorityItem) obj2;
-                return tr.priority - tr2.priority;
+                return Integer.compare(tr.priority, tr2.priority);
             case 16:
                 Message message = (Message) obj;
                 Message message2 = (Message) obj2;
@@ -184,11 +191,11 @@
                 View anchor = (View) obj;
                 View view5 = (View) obj2;
                 // Ascending by top edge, so higher views on screen come first.
-                return anchor.getTop() - view5.getTop();
+                return Integer.compare(anchor.getTop(), view5.getTop());
             case 19:
                 OrderedItem ordered = (OrderedItem) obj;
                 OrderedItem ordered2 = (OrderedItem) obj2;
-                return ordered.order - ordered2.order;
+                return Integer.compare(ordered.order, ordered2.order);
             default:
                 KeyedItem keyed = (KeyedItem) obj;
                 KeyedItem keyed2 = (KeyedItem) obj2;
@@ -225,4 +232,13 @@
             return declaration instanceof TypeAliasDescriptor ? 1 : 0;
         }
     }
+
+    /**
+     * Returns (valueA + valueB + valueC) / divisor for mode 0, summing in long so that values near
+     * Integer.MAX_VALUE do not wrap around. Division still truncates toward zero, and a divisor of
+     * 0 still throws ArithmeticException.
+     */
+    private static long ratioOf(RatioEntry entry) {
+        return ((long) entry.valueA + entry.valueB + entry.valueC) / entry.divisor;
+    }
 }
